An avatar particle's template can ask for rounded corners only through the mask value fillet, and the corner radius is then always 5 dp. That looks nearly square on a large icon and heavy on a small one, and a template author has no way to adjust it. Let the mask also carry a radius in whole dp, written as fillet:8. A radius too large for the icon should stop at half its side. Plain fillet must keep its 5 dp, and every other mask, including a missing one or a malformed radius, must still give a circle.

The mask decision sits in the content part of the binding code. It reads template.getMask() into maskL and compares it with the literal fillet. On a match it builds a RoundCornerTransformation from EntUiUtil.dip2px with a fixed 5.0F; on anything else it builds a CircleTransformation. The template therefore chooses between two shapes and has no say in how round the corners are. Since the side of the avatar varies with the template, one absolute radius cannot look right at every size.

The template already describes the shape through the mask string, so I want the radius to travel there too. A separate template property would mean touching DBTemplate and probably its stored form, which is far more than this need justifies. Deriving the radius from the icon size would avoid any new syntax, but it would silently change every existing fillet avatar and still leave the author without control. A suffix on the existing word, fillet:8, is additive and reads naturally beside the plain form.

Take the mask fillet:8 on a screen of density 2. Today the equality test fails, because the string is not exactly fillet, and the avatar comes out as a circle. With the new lines the number after the colon is parsed as 8, converted by dip2px to 16 px if that helper does the usual scaling, and used for the rounded corners. Plain fillet takes the first branch in both versions and gets the same 5.0F conversion, so templates using it look as they do now.

A radius larger than half the side has no sensible meaning for a square, and I do not know what RoundCornerTransformation does with one. So I cap an explicit radius at avatarSize / 2, using the side length already held in avatarSizeL, which the comment just below describes as the forced image size too. With fillet:20 on a 24 px icon at density 2, the conversion would give about 40 px and the cap brings it down to 12, which is effectively a circle. I leave the plain form uncapped on purpose: capping it could alter very small icons that nobody asked to change.

Malformed values need a decision. For fillet:abc, fillet: with nothing after it, or fillet:-3, I could fall back to 5 dp or to the circle. The present rule is that anything other than the exact word fillet gives a circle, so I keep it: the parser returns 0 when there is no usable number, and only a value above 0 leads to rounded corners. A null mask goes the same way, since the equality test is called on the constant and the parser checks for null before startsWith. Zero also stays a circle; I would rather not hand the library a zero radius from fillet:0 without knowing that it accepts one.

I parse whole numbers rather than decimals. Integer.parseInt rejects text such as NaN or 8f that Float.parseFloat would let through, and a fraction of a dp makes no visible difference to a corner. A number too big for an int throws NumberFormatException and lands in the circle case, while a merely huge one is held by the cap.

The choice moves into a small helper so that the binding code stays a single assignment, with the parsing in a static method of its own that needs no context. The comment stating that only the exact string gives rounded corners would become false, so it has to be replaced, and the class description should mention that the template may give the radius. The constructor keeps its signature, so the factory, which creates the view with just a context, is unaffected.

A test should pin the choice for each form of mask: fillet with the 5 dp radius, fillet:8 with the converted 8 dp, fillet:20 on a small icon with exactly half the side, and a circle for null, an unknown word, fillet:0, fillet:-3 and fillet:abc. One point to check outside this code is whether whatever supplies templates passes the mask through untouched; a validator that accepts only known words would probably have to learn the new form. App versions without this support draw a circle for it, which is a tolerable fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's avatar as a square particle whose side is the template's icon size. The image is
- * loaded by uid through NDAvatarLoader, with a rounded-corner or circular mask. A click first
+ * loaded by uid through NDAvatarLoader, with a circular mask or a rounded-corner one whose radius
+ * the template may give. A click first
  * fires a synchronous pre-event whose replies can veto it; only if none does is the avatar click
  * event broadcast. The click handler reads mDBUserData and mDBTemplate, and it returns early while
  * the user data is null or its uid is not positive.
@@ -25,6 +26,12 @@
 import com.velsavan.android.monet.core.transformation.Transformation;
 
 final class ParticleAvatar extends ISupper {
+    // Mask for rounded corners with the default radius.
+    private static final String MASK_FILLET = "fillet";
+    // Mask for rounded corners with a radius of its own in whole dp, for example "fillet:8".
+    private static final String MASK_FILLET_RADIUS_PREFIX = "fillet:";
+    private static final float DEFAULT_FILLET_RADIUS_DP = 5.0F;
+
     ParticleAvatar(Context context) {
         super(context);
 
@@ -53,17 +60,8 @@
         }
 
         // update content
-        String maskL = template.getMask();
         long uid = data.getUid();
-
-        final Transformation transformation;
-        // Only the mask string fillet gives rounded corners, with a 5 dp radius; any other value,
-        // null included, gives a circle.
-        if (String.valueOf("fillet").equals(maskL)) {
-            transformation = new RoundCornerTransformation(EntUiUtil.dip2px(getContext(), 5.0F));
-        } else {
-            transformation = new CircleTransformation();
-        }
+        final Transformation transformation = createTransformation(template.getMask(), avatarSizeL);
 
         // forceSize uses the same side length as the measured size, so the loaded image fits the
         // view's square box. The placeholder comes from the common skin drawables.
@@ -84,6 +82,34 @@
     @Override
     public String getDbUserInfoType() {
         return "AVATAR";
+    }
+
+    // The mask fillet gives rounded corners with the default radius, and fillet:N gives a radius of
+    // N dp, at most half the side. Any other value, null included, gives a circle.
+    private Transformation createTransformation(String mask, int avatarSize) {
+        if (MASK_FILLET.equals(mask)) {
+            return new RoundCornerTransformation(EntUiUtil.dip2px(getContext(), DEFAULT_FILLET_RADIUS_DP));
+        }
+
+        final int radiusDp = parseFilletRadius(mask);
+        if (radiusDp > 0) {
+            return new RoundCornerTransformation(
+                    Math.min(EntUiUtil.dip2px(getContext(), (float) radiusDp), avatarSize / 2));
+        }
+
+        return new CircleTransformation();
+    }
+
+    // Returns the number after "fillet:", or 0 when the mask holds no readable one.
+    private static int parseFilletRadius(String mask) {
+        if (mask == null || !mask.startsWith(MASK_FILLET_RADIUS_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mask.substring(MASK_FILLET_RADIUS_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setupClickEvent() {
